The confirmation dialog reads its title, message and button texts only once, when it is first built. Changing any of them while the dialog is on screen stores the new text but leaves the visible dialog unchanged. A message set to a non-empty value afterwards also stays hidden. A listener therefore cannot reword the open dialog, for example to report that a deletion is done, without closing it and opening another. Text changes should show immediately whenever they are made. Texts set before the dialog is shown must keep working as they do now.

Today `SweetAlertDialog` keeps four strings in fields: `titleText`, `contentText`, `confirmText` and `cancelText`. The setters only assign those fields. `onCreate` is the one place where the strings reach the views. It looks up `title_text`, `content_text`, `confirm_button` and `cancel_button` by id, sets their text, and hides the content view when the message is empty. The views live only in local variables, so once `onCreate` returns nothing holds them. `Dialog.onCreate` runs once, on the first show. Any setter called after that changes a field that nothing reads again.

This matters because the class's own comment says a button only calls its listener and the listener decides whether the dialog closes. That design invites a listener to keep the dialog open and change it. The search screen, for instance, builds the dialog with an empty message and a delete question as the title. A confirm listener that calls `setTitleText` to announce the result has no visible effect today, and neither does `setContentText`. The listeners themselves are already live, because the click lambdas read `confirmClickListener` and `cancelClickListener` at click time. Only the texts are frozen.

My fix keeps the four views in fields. Each text has one small method that pushes the stored string into its view, and it does nothing while the view is still null. `onCreate` finds the views, stores them, and calls the four apply methods. Each setter assigns its field and then calls the matching apply method. This gives one path for every text, whether it is set before or after the dialog is built.

The content rule lives only in the content apply method: set the text, then `GONE` when `TextUtils.isEmpty(contentText)`, otherwise `VISIBLE`. A late message can then show a view that started hidden, and a late empty message can hide it again. The comment about an empty message leaving only the title moves with that logic, so it stays true.

I considered an alternative suggested by the present shape: drop `onCreate`'s direct calls and add a single refresh method that setters call. That would rewrite all four views on every setter call. It would also re-run the visibility rule when only a button label changed. Per-field methods are just as short and touch only what changed. I also considered rebuilding the dialog or re-inflating the layout on change. That would lose the dialog's state and is far heavier than setting text on views that already exist.

Edge cases. Before the first show the view fields are null, so setters behave exactly as today: they store the value and `onCreate` applies it. That covers every current caller, which sets everything before showing. After `dismiss` the dialog keeps its content view, and `onCreate` is not called again on a later `show`. The stored views are therefore still the ones on screen, and setters made between shows land on them. The setters now touch views once the dialog exists, so they must be called on the main thread, as the click listeners are. A null title or button text behaves as before, since `setText(null)` on a `TextView` shows nothing.

Two examples. Suppose the dialog is shown with title " 确定删除历史记录？" and message "", and the confirm listener calls `setTitleText("已删除")` and `setContentText("历史记录已清空")` without dismissing. Today the field values change, but the screen still shows the question and the content view stays `GONE`. With the change, the title view shows "已删除" and the content view becomes `VISIBLE` with the new message. In the second example, `setContentText("")` is called before the first show. Both before and after the change the field is empty when `onCreate` runs, so the content view starts `GONE` and nothing differs.

No other code has to change. The public setter names, their signatures and the listener interface stay as they are. The `alertType` argument is still ignored. I add a sentence to the class comment saying that texts set while the dialog is showing appear at once. `findViewById` without a cast is already used for three of the views, so storing them as `TextView` fields needs no new imports.

A test should show the dialog and then call each setter. It should check that the matching `TextView` shows the new string. It should check that the content view switches to `VISIBLE` for a non-empty message and back to `GONE` for an empty one. It should also check that values set before `show` still appear after `onCreate`, in particular that an empty message still leaves the content view hidden.

@@ -12,6 +12,7 @@
 /**
  * The app's confirmation dialog: a title, an optional message and a cancel and a confirm button.
  * A button only calls its listener; the listener decides whether the dialog closes.
+ * Texts set while the dialog is showing appear at once, so a listener can reword the dialog in place.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -21,6 +22,11 @@
     private String cancelText;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     /**
      * alertType is the kind of alert the caller asks for; every kind looks the same here.
@@ -33,21 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sweet_alert);
-        ((TextView) findViewById(R.id.title_text)).setText(titleText);
-        TextView content = findViewById(R.id.content_text);
-        content.setText(contentText);
-        // An empty message leaves only the title above the buttons.
-        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        TextView confirm = findViewById(R.id.confirm_button);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        titleView = findViewById(R.id.title_text);
+        contentView = findViewById(R.id.content_text);
+        confirmButton = findViewById(R.id.confirm_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        applyTitleText();
+        applyContentText();
+        applyConfirmText();
+        applyCancelText();
+        confirmButton.setOnClickListener(v -> {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
             }
         });
-        TextView cancel = findViewById(R.id.cancel_button);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(this);
             }
@@ -56,18 +61,22 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setConfirmClickListener(OnSweetClickListener listener) {
@@ -78,6 +87,32 @@
         this.cancelClickListener = listener;
     }
 
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+            // An empty message leaves only the title above the buttons.
+            contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
